The personal info screen converts between the age the user sees and the birthday year stored on the user in three separate places: when the screen loads, when an age edit returns, and when saving. Each spot repeats the year arithmetic, and two of them repeat the zero check. Keep one definition of each conversion so the three paths cannot drift apart, with no change in what users see or what is uploaded.

Birthdays are stored on `user` as a year string, and the screen shows and edits an age. Three paths convert between them. `initData` parses `user.getBirthday()` and, if the year is not 0, shows the current year minus it. The `AGE` branch of `onActivityResult` stores the current year minus the returned age as the birthday. It then repeats the same parse, zero check and subtraction to refresh `tvSettingAge`. `saveUser` recomputes the birthday from the shown age text with its own subtraction into a local `year`. The same arithmetic is written three times in slightly different forms: `parseInt` versus `valueOf`, and a concatenated expression versus a local. A later change to how age and birth year relate, or to the zero rule, would have to be made in every copy.

I want two small private helpers in this class. One turns an age into the stored birthday string. The other shows the age derived from `user`'s birthday while keeping the rule that a stored year of 0 leaves the age text untouched. I keep them here rather than moving the logic into `User`. The rule that 0 means "no age shown" is a presentation decision tied to `tvSettingAge`, and `User` is shared with other parts of the app whose behaviour I do not want to affect. I also considered building the birthday string directly in `saveUser` without a helper. That would leave the age-to-year direction duplicated between the save path and the `AGE` branch, which is half of the problem.

Behaviour must not change. The `AGE` branch still calls `Integer.parseInt` on the returned value, so non-numeric input still throws `NumberFormatException` before anything is stored. `saveUser` still calls `Integer.valueOf` on the age text, so an empty age view still throws before the upload, and the comment above it stays true. The display helper parses the birthday with `parseInt` exactly as both old copies did. A non-numeric stored birthday therefore still throws during `initData`, and a year of 0 still skips `setText`. The current year is read from `Calendar` at each call, just as it was before. The stored birthday string is byte-for-byte the same, because `"" + int` is what both old forms produced. Nothing outside this class calls these paths. The settings screen and the profile fragment only start the activity, so they are unaffected.

Suppose the clock reads 2024 and the editor returns "30". Today the branch stores "1994", parses it, sees it is not 0, and shows "30". With the helpers, `birthdayFromAge(30)` returns "1994", `showAge` parses 1994 and shows "30". If the editor returns "2024", both versions store "0" and leave the age text as it was. Saving with "30" shown stores "1994" in both versions.

A test should pin down those cases through the activity: load with birthday "0" leaves the age view empty, load with "1994" shows "30", an `AGE` result of "30" stores "1994" and shows "30", and saving with "30" shown uploads birthday "1994".

@@ -328,12 +328,10 @@
                 // The editor returns an age, and the birthday is stored as the current year minus
                 // that age, so age 30 stores a year 30 below the current one. The value must parse
                 // as an integer, or parseInt throws NumberFormatException.
-                user.setBirthday("" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(b.getString("value"))));
+                user.setBirthday(birthdayFromAge(Integer.parseInt(b.getString("value"))));
                 // Current year minus the stored year gives back the entered age. An age equal to
                 // the current year stores 0, which leaves the age text as it was.
-                if (Integer.parseInt(user.getBirthday())!= 0) {
-                    tvSettingAge.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(user.getBirthday())));
-                }
+                showAge();
                 break;
             default:
                 break;
@@ -348,11 +346,28 @@
         tvSettingRealName.setText(user.getRealname());
         // The birthday is a year string. Zero leaves the age text unset, and a non-numeric value
         // makes parseInt throw.
-        if (Integer.parseInt(user.getBirthday())!= 0) {
-            tvSettingAge.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(user.getBirthday())));
-        }
+        showAge();
         tvSettingCity.setText(user.getCity());
         tvSignature.setText(user.getSignature());
+    }
+
+    /**
+     * Converts an age into the birthday year string that user stores: the current year minus the
+     * age.
+     */
+    private static String birthdayFromAge(int age) {
+        return "" + (Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
+
+    /**
+     * Shows the age derived from user's birthday year, the current year minus that year. A stored
+     * year of 0 leaves the age text as it was, and a non-numeric birthday makes parseInt throw.
+     */
+    private void showAge() {
+        int birthYear = Integer.parseInt(user.getBirthday());
+        if (birthYear != 0) {
+            tvSettingAge.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - birthYear));
+        }
     }
 
     private void initView() {
@@ -417,9 +432,7 @@
         // Rebuilds the birthday year from the shown age. The age text must hold an integer, so an
         // empty age view makes Integer.valueOf throw NumberFormatException before anything is
         // uploaded.
-        int year = Calendar.getInstance().get(Calendar.YEAR)
-                - Integer.valueOf(tvSettingAge.getText().toString());
-        user.setBirthday("" + year);
+        user.setBirthday(birthdayFromAge(Integer.valueOf(tvSettingAge.getText().toString())));
         user.setSignature(tvSignature.getText().toString());
 
         // Period fields are copied from the user AppContext returns now, so the upload carries
